Order detail parsing treats a JSON null the same as a real value. When the server sends null for the buyer phone, the buyer login account or a neighbouring order number, the string "null" is stored. The detail screen could then try to dial or chat with "null", and the pager could try to jump to an order called "null".

Missing and null values should both come through as empty. Callers also need a direct way to ask whether a previous or next order exists, so that empty, null and "0" all mean there is no neighbour. The existing getters should otherwise keep their current results.

Today fromJson reads the four plain strings with json.optString. The method comment says this gives an empty string for a missing key, and that is true. It says nothing about a key that is present but holds JSON null. On Android's org.json, optString coerces JSONObject.NULL to the text "null" rather than returning the fallback. So a payload with "buyerPhone": null leaves buyerPhone set to the four-character string "null", and the same goes for the login account and both order numbers.

The callers make that concrete. The detail fragment guards the dial and chat actions with TextUtils.isEmpty(getBuyerPhone()) and TextUtils.isEmpty(getBuyerLoginAccount()). "null" passes that guard, so it would dial or open a chat with "null". The pager reads getNextOrderNo and checks getBeforeOrderNo with a zero test before looking the number up in its repository. From that test I infer that the server probably sends "0" when there is no neighbour. Each place that wants to know "is there a next order" therefore has to know about empty, "0" and now "null". That knowledge belongs with the class that parses the payload.

The feature has two parts. First, fromJson reads every plain string through a small private readString helper. The helper uses json.isNull(key), which is true both for a missing key and for an explicit null, and returns an empty string in that case. Otherwise it falls back to optString exactly as before. Second, the class gains hasBeforeOrder() and hasNextOrder(). Both delegate to a private isOrderNo check that returns false for null, for a value that is blank after trimming, and for "0".

I prefer this to simply documenting the quirk and asking each caller to check for "null". That would spread the same three-way test across the fragment and the pager. I also prefer it to changing the getters to return null for absent values. The fragment and pager already treat an empty string as the normal absent value, and switching to null would change what they get today for a merely missing key.

Some things deliberately stay as they are. A missing key still yields an empty string, and any non-null value is still read through optString, so numbers keep their current text form. The getters and setters keep their names and behaviour, and the order of reads inside fromJson is unchanged, including the OrderDetail.fromJson call with role and orderType in the same position. A JSONException can still only come from OrderDetail.fromJson. The only visible difference for callers is that a JSON null now comes through as "" instead of "null". The task asks for exactly that.

Because the setters are public and can be handed null, isOrderNo tolerates a null field. Then hasBeforeOrder() is simply false, with no exception. A value of "  0 " also counts as no neighbour because it is trimmed before the comparison, while "00123" counts as a real order number. I am not folding "0" into the getters themselves. The pager's existing zero test on getBeforeOrderNo should keep seeing exactly what it sees today for "0".

Two examples. Take {"nextOrderNo": null, "beforeOrderNo": "0"}. Today getNextOrderNo() returns "null" and getBeforeOrderNo() returns "0". After the change getNextOrderNo() returns "", getBeforeOrderNo() still returns "0", and both hasNextOrder() and hasBeforeOrder() return false. Now take {"buyerPhone": null, "buyerLoginAccount": "u1", "nextOrderNo": "A200"}. Today getBuyerPhone() returns "null". Afterwards it returns "", so the fragment's isEmpty guard stops the dial. getBuyerLoginAccount() stays "u1", and hasNextOrder() is true.

The class header comment and the fromJson comment both describe how values are read, so I will correct them to mention the null handling and the two new queries. The pager could later switch to hasNextOrder/hasBeforeOrder instead of its own zero test. That is a separate step, and it compiles unchanged without it.

A test should pin down several things. A missing key gives "". An explicit null gives "" for all four strings. A real value passes through unchanged. hasBeforeOrder/hasNextOrder are false for "", "0", " 0 " and a null set through the setter, and true for a normal order number. It is also worth one case where OrderDetail.fromJson throws, to confirm the exception still escapes fromJson.

@@ -1,7 +1,9 @@
 /*
  * Holds one order's detail as parsed from a JSON object: the buyer's OrderDetail plus the buyer
  * phone, buyer login account, and the before and next order numbers. fromJson is the only builder
- * shown; it fills every field through the setters and returns the finished object.
+ * shown; it fills every field through the setters and returns the finished object. String values
+ * that are missing or JSON null are stored as empty strings, and hasBeforeOrder/hasNextOrder tell
+ * whether a neighbouring order exists.
  */
 package com.evsaza.bestface.order.normal;
 
@@ -46,6 +48,13 @@
         return beforeOrderNo;
     }
 
+    /**
+     * Whether a previous order is named. An empty value, a null field or "0" means there is none.
+     */
+    public boolean hasBeforeOrder() {
+        return isOrderNo(beforeOrderNo);
+    }
+
     public void setBeforeOrderNo(String beforeOrderNo) {
         this.beforeOrderNo = beforeOrderNo;
     }
@@ -54,22 +63,29 @@
         return nextOrderNo;
     }
 
+    /**
+     * Whether a next order is named. An empty value, a null field or "0" means there is none.
+     */
+    public boolean hasNextOrder() {
+        return isOrderNo(nextOrderNo);
+    }
+
     public void setNextOrderNo(String nextOrderNo) {
         this.nextOrderNo = nextOrderNo;
     }
 
     /**
-     * The opt lookups never throw and give an empty string, not null, for a missing key, so a
-     * JSONException can only come from OrderDetail.fromJson, which reads the same object with the
-     * given role and orderType.
+     * The string lookups never throw and give an empty string, not null, for a missing key or an
+     * explicit JSON null, so a JSONException can only come from OrderDetail.fromJson, which reads
+     * the same object with the given role and orderType.
      */
     public static OrderDetailInfo fromJson(JSONObject json, int role, int orderType) throws JSONException {
         OrderDetailInfo order = new OrderDetailInfo();
-        String buyerAccount = json.optString("buyerLoginAccount");
-        String buyerPhone = json.optString("buyerPhone");
+        String buyerAccount = readString(json, "buyerLoginAccount");
+        String buyerPhone = readString(json, "buyerPhone");
         OrderDetail buyer = OrderDetail.fromJson(json, role, orderType);
-        String beforeOrderNo = json.optString("beforeOrderNo");
-        String nextOrderNo = json.optString("nextOrderNo");
+        String beforeOrderNo = readString(json, "beforeOrderNo");
+        String nextOrderNo = readString(json, "nextOrderNo");
         order.setBuyer(buyer);
         order.setBuyerLoginAccount(buyerAccount);
         order.setBuyerPhone(buyerPhone);
@@ -77,4 +93,22 @@
         order.setNextOrderNo(nextOrderNo);
         return order;
     }
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as empty.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    private static boolean isOrderNo(String orderNo) {
+        if (orderNo == null) {
+            return false;
+        }
+        String trimmed = orderNo.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
+    }
 }
